The dictation word editor announces words being added or removed and the list being replaced, but stays silent about two other edits: picking a different translation in a row's spinner and dragging a word to a new place. A screen that wants to save a draft or enable a save button therefore misses them. Let a screen opt in to hearing about both edits, separately from the existing notification, whose timing must not change. It should hear only about real changes: re-picking the current translation, or a drag that moves nothing, must stay quiet.

The adapter has one outgoing signal, `dataChangeListener`, and its comment says that it fires after `addData`, `dataRemoveAt` and `setData`, and not after `dataMove` or a spinner pick. The silent edits are real ones. A pick overwrites `item.defaultTranslate` in place, and `dataMove` calls `swap`, which changes the order of the words. In both cases the user has altered the dictation, and the hosting screen has no way to learn of it from this class.

The simplest idea is to call `dataChangeListener` from those two places as well. I reject it because the present silence is documented, so existing listeners may rely on it. A listener probably refreshes something like a word count or an empty state, and one that rebuilds the list would misbehave if it ran in the middle of a drag. A boolean that widens the existing listener would protect the default, but a screen that turned it on could no longer tell a changed number of words from a changed word.

So I want a second, optional property, `itemEditListener`, which uses the same `DataChangeListener` type and is null by default. A screen that does not set it gets exactly the calls it gets today. A screen that wants a single handler for everything can register the same object in both properties. Because `addDataChangeListener` exists beside the current property, I also give the new one a matching `addItemEditListener`, so that both can be registered in the same style. Like its counterpart, it replaces the earlier listener and does not collect several.

For the spinner, the question is what counts as a change. The callback writes the picked text every time, even when it is the translation already in use. I keep that write unconditional, because the stored value can differ from the picked text in its brackets alone. The notification, however, depends on comparing the picked text with `removeSquareBrackets(item.defaultTranslate)`, read before the write. Comparing with the raw field would report a false edit for an item whose translation still has its brackets.

Take an item whose `defaultTranslate` is "[cat]", with the choices "cat" and "feline". Picking "cat" stores "cat" today, and it still does under the new code. The bracket-free old value is also "cat", so nothing is announced. Picking "feline" stores "feline" and calls `itemEditListener` once. Going back to "cat" calls it again, because the old value is read from the item at the moment of the pick and not remembered from when the row was bound. This relies on `removeSquareBrackets` leaving text without brackets alone, which its name implies and which is worth checking.

In `dataMove` there are two branches with the same body, one for two single words and one for two multi-word entries. Each swaps and returns. Adding the notification to both would leave two copies to keep in step, so I turn the conditions into `bothSingle` and `bothMulti` and return early when neither holds. One `swap` call follows, and then one notification. The word-count tests are the same, so the same pairs are swapped as now.

With the list cat, dog, ice cream, `dataMove(0, 1)` gives dog, cat, ice cream both before and after the change, and now it also calls `itemEditListener` once. `dataMove(1, 2)` tries to put a single word onto a multi-word entry, so it still does nothing, and the early return comes before the notification. `dataMove(0, 0)` still reaches `swap`, as it does today, but the order is the same afterwards, so a check that the two positions differ keeps it quiet.

A drag across several rows probably arrives as a series of `dataMove` calls, so the listener would run once for each swap and not once when the finger is lifted. The adapter method only receives two positions and cannot tell which move is the last. I state this in the property's comment, so that a screen that writes to storage knows to delay that work or just set a flag.

The activity holds this adapter in a lazy property and feeds it through `addData(item)`. Neither the constructor nor that method changes, so that use compiles and behaves as before. The comments do need care: the one at the top of the file and the one in the spinner callback both describe these edits as unannounced, which stops being the whole truth. They have to name the new listener while still saying that `dataChangeListener` is not involved.

Tests should register a counting listener in each property. Swapping two single words and swapping two multi-word entries should each raise only the edit count, by one. A mixed pair and an equal pair of positions should raise neither count. For picks, a different choice should count once, and the current choice should count zero times even when the stored translation has brackets. A last case should perform a swap and a pick with no edit listener set, to show that the new property is truly optional.

@@ -4,7 +4,8 @@
  * build the spinner choices, and a pick writes back into the item's defaultTranslate. The add
  * button checks the translate cache: when the word is missing it shows loading and starts a
  * network fetch, otherwise it stores the word or its base form in the new-word cache. Adds,
- * removals and setData call dataChangeListener, but drag moves and spinner picks do not.
+ * removals and setData call dataChangeListener, but drag moves and spinner picks do not. Those
+ * two call the optional itemEditListener instead.
  */
 package com.pririvan.micah.ui.business.dictation
 
@@ -42,8 +43,17 @@
 
     /**
      * Called after addData, dataRemoveAt and setData, and not after dataMove or a spinner pick.
+     * See itemEditListener for those.
      */
     var dataChangeListener: DataChangeListener? = null
+
+    /**
+     * Called after a spinner pick that changes an item's translation and after a dataMove that
+     * changes the order. Picking the current translation again or a refused move does not count.
+     * It runs once for every swap, so one long drag can call it several times. Keep the work done
+     * here light.
+     */
+    var itemEditListener: DataChangeListener? = null
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DictationWordItem?) {
         if (item == null) {
@@ -112,8 +122,16 @@
             powerSpinnerView.isEnabled = true
             powerSpinnerView.setOnSpinnerItemSelectedListener { parent, view, position, id ->
                 LogUtil.d("select text: ${parent.getItemAtPosition(position)}")
-                // The pick changes the item in place and does not notify dataChangeListener.
-                item.defaultTranslate = parent.getItemAtPosition(position).toString()
+                val pickedTranslate = parent.getItemAtPosition(position).toString()
+                // The choices have no brackets, so the old value is compared without them too. It
+                // is read here, before the write, because earlier picks may have changed it.
+                val translateChanged = pickedTranslate != removeSquareBrackets(item.defaultTranslate)
+                // The pick changes the item in place. It notifies itemEditListener, not
+                // dataChangeListener.
+                item.defaultTranslate = pickedTranslate
+                if (translateChanged) {
+                    itemEditListener?.onChange()
+                }
             }
         } else {
             powerSpinnerView.hideArrow()
@@ -217,6 +235,13 @@
         this.dataChangeListener = dataChangeListener
     }
 
+    /**
+     * Replaces any earlier edit listener, the same as assigning the property.
+     */
+    fun addItemEditListener(itemEditListener: DataChangeListener) {
+        this.itemEditListener = itemEditListener
+    }
+
     override fun dataRemoveAt(position: Int) {
         removeAt(position)
         dataChangeListener?.onChange()
@@ -229,14 +254,16 @@
 
         // Swapping "cat" with "dog" is done, but "cat" onto "ice cream" matches neither case and
         // nothing moves.
-        if (getEnWordCount(getItem(fromPosition)?.word) == 1 && getEnWordCount(getItem(toPosition)?.word) == 1) {
-            swap(fromPosition, toPosition)
-            return
-        }
-
-        if (getEnWordCount(getItem(fromPosition)?.word) > 1 && getEnWordCount(getItem(toPosition)?.word) > 1) {
-            swap(fromPosition, toPosition)
-            return
+        val fromCount = getEnWordCount(getItem(fromPosition)?.word)
+        val toCount = getEnWordCount(getItem(toPosition)?.word)
+        val bothSingle = fromCount == 1 && toCount == 1
+        val bothMulti = fromCount > 1 && toCount > 1
+        if (!bothSingle && !bothMulti) return
+
+        swap(fromPosition, toPosition)
+        // Swapping a position with itself leaves the order as it was, so it is not an edit.
+        if (fromPosition != toPosition) {
+            itemEditListener?.onChange()
         }
     }
 
